The connectivity helper only answers yes or no: is there a connected network. Screens that want to hold back heavy transfers until the phone is on Wi-Fi, or warn before using mobile data, have no way to learn what kind of connection is active, and would have to repeat the permission checks and ConnectivityManager lookups themselves. We want a public way to ask which kind of connection is up: none, Wi-Fi, mobile or something else. The existing availability check must keep its current answers and its current log messages.

Today internetConnectionIsAvailable does three things in one body. It checks the INTERNET and ACCESS_NETWORK_STATE permissions and prints a message to System.err if one is missing. It asks ConnectivityManager for the active NetworkInfo. Then it reduces everything to one boolean: the info must be non-null, isConnected must be true, and the detailed state must be CONNECTED. The NetworkInfo is thrown away at that point, so the network type it carries never reaches the caller. That is the gap. The data is already in hand, but nobody can get at it.

Writing a second public method that copies the permission checks and the connected test would be the quick fix, but the two copies would drift apart. My plan is to turn the current body into a private detectConnectionType that returns a ConnectionType value: NONE, WIFI, MOBILE or OTHER. internetConnectionIsAvailable and the new getConnectionType then both delegate to it. internetConnectionIsAvailable becomes a comparison against NONE. I keep the permission branches and the comments above them as they are. Each missing permission is still logged and reported as no connection without querying the service, which now means NONE. Networks that are connecting or suspended still count as unavailable.

The log messages need care. A caller in the login screen depends on internetConnectionIsAvailable, and its log lines should not change. The private method therefore takes a logPrefix. The availability check passes "internetConnectionIsAvailable returns false", and the method appends " caused by missing permission: " plus the permission name. That rebuilds exactly the string printed today. getConnectionType passes "getConnectionType returns NONE" so its log line tells the truth about its own result.

The type comes from a switch on info.getType(). ConnectivityManager.TYPE_WIFI maps to WIFI and ConnectivityManager.TYPE_MOBILE maps to MOBILE. Every other connected type, such as ethernet, WiMAX or the special mobile sub-types, maps to OTHER. The default branch matters for the boolean method. Any network that passes the connected test must give something other than NONE. Otherwise internetConnectionIsAvailable would start answering false for connections it accepts today. Putting the rare mobile variants under OTHER rather than MOBILE is a conservative choice. It never calls something mobile unless the platform says plainly that it is. The enum goes at the end of the class, nested, so it needs no new file and no new import. ConnectivityManager and NetworkInfo are already imported.

Two examples. First, the phone is on Wi-Fi and both permissions are granted. Today internetConnectionIsAvailable returns true. Afterwards detectConnectionType sees a connected info of TYPE_WIFI and returns WIFI, so the boolean is still true and getConnectionType returns WIFI. Second, ACCESS_NETWORK_STATE is missing. Today the code prints "internetConnectionIsAvailable returns false caused by missing permission: android.permission.ACCESS_NETWORK_STATE" and returns false. Afterwards the same text is printed, because the prefix plus the fixed suffix rebuilds it. The type stays NONE, so the answer is false. getConnectionType in that case prints the "getConnectionType returns NONE" variant and returns NONE.

Edge cases follow the present logic. A null active network, a network that is not yet connected, or a detailed state other than CONNECTED all leave the type at NONE. The type is only read once the info has passed the connected test, so a stale Wi-Fi info that is disconnecting never reports WIFI. deviceCanMakePhoneCall is not involved and stays as it is.

Tests should mock Context and ConnectivityManager. They should check that internetConnectionIsAvailable gives the same answer as before for a null info, a connecting info, a connected Wi-Fi info and a connected ethernet-type info. getConnectionType should return NONE, NONE, WIFI and OTHER for those same cases, and MOBILE for a connected TYPE_MOBILE info. One more test should capture System.err with each permission denied and compare the message text exactly against the current strings.

@@ -15,18 +15,37 @@
 	 *            : contexte de l'appli
 	 */
 	public static boolean internetConnectionIsAvailable(Context context) {
-		boolean status = false;
+		return detectConnectionType(context,
+				"internetConnectionIsAvailable returns false") != ConnectionType.NONE;
+	}
+
+	/**
+	 * Indique le type de connexion internet active du phone
+	 * 
+	 * @param context
+	 *            : contexte de l'appli
+	 */
+	public static ConnectionType getConnectionType(Context context) {
+		return detectConnectionType(context, "getConnectionType returns NONE");
+	}
+
+	/**
+	 * Détermine le type de la connexion active, NONE si aucune
+	 * 
+	 * @param logPrefix
+	 *            : début du message affiché si une permission manque
+	 */
+	private static ConnectionType detectConnectionType(Context context, String logPrefix) {
+		ConnectionType type = ConnectionType.NONE;
 		// Each missing permission is logged and reported as no connection, without querying the
 		// system service.
 		if (context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
-			System.err
-					.println("internetConnectionIsAvailable returns false caused by missing permission: "
-							+ android.Manifest.permission.INTERNET);
+			System.err.println(logPrefix + " caused by missing permission: "
+					+ android.Manifest.permission.INTERNET);
 		} else if (context
 				.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
-			System.err
-					.println("internetConnectionIsAvailable returns false caused by missing permission: "
-							+ android.Manifest.permission.ACCESS_NETWORK_STATE);
+			System.err.println(logPrefix + " caused by missing permission: "
+					+ android.Manifest.permission.ACCESS_NETWORK_STATE);
 		} else {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,10 +54,21 @@
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// Requires both isConnected and the detailed CONNECTED state, so connecting or
 			// suspended networks count as unavailable.
-			status = (info != null && info.isConnected() && info
-					.getDetailedState() == NetworkInfo.DetailedState.CONNECTED);
+			if (info != null && info.isConnected() && info
+					.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+				switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					type = ConnectionType.WIFI;
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+					type = ConnectionType.MOBILE;
+					break;
+				default:
+					type = ConnectionType.OTHER;
+				}
+			}
 		}
-		return status;
+		return type;
 	}
 
 	/**
@@ -61,4 +91,11 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Type de la connexion internet active du phone
+	 */
+	public enum ConnectionType {
+		NONE, WIFI, MOBILE, OTHER
+	}
 }
